The third argument of `onEngine` is documented as a host name, but the heartbeat service passes status words such as "up", "down", "failed" and "leader". Implementers have to compare raw strings to react. They need a typed, documented way to interpret that value.

The callback interface defines only one enum, `EngineState`, which covers start, stop, suspend and resume for `engineStateChange`. `onEngine(engineName, engineAlias, hostName)` has nothing comparable. Its javadoc says the third argument is the engine's host name and that the callback fires when a new engine is seen. The heartbeat service, however, calls it with the literal texts "down", "up", "failed" and "leader" in that position. An implementer who trusts the documentation would treat "leader" as a host. One who knows the real behaviour has to hard-code those strings, with no constant to check against.

I don't want to change the method signature. The heartbeat service and any existing implementers depend on it, and the interface has no default methods that would let me add a typed overload without breaking implementers. So the smallest useful step is a nested enum next to `EngineState` that lists the four membership statuses. It gets a static resolver that maps the delivered text to a constant. I will also correct the `onEngine` javadoc so it says the third argument may carry such a status, and that the callback fires on membership changes, not only when a new engine appears. Callers keep compiling unchanged, and implementers can opt in.

The resolver has to be lenient. I match names case-insensitively because the service sends lowercase text while enum constants are uppercase. A null argument returns null. Any text that is not a known status also returns null, so a genuine host name passed by some other caller is probably safe to feed through it. That way implementers can tell a status from anything else without catching an exception. This is why I don't use `valueOf`, which throws on unknown input and is case-sensitive. A test should pin these cases: "leader" gives LEADER, "FAILED" gives FAILED, null gives null, and "node1" gives null.

Take an implementer that receives ("e1", "alias1", "leader"). Today the only option is `"leader".equals(hostName)`. With the enum, `fromValue("leader")` yields LEADER and can drive a switch statement. For ("e1", "alias1", "down"), the switch reaches DOWN rather than falling through some string chain.

@@ -16,6 +16,32 @@
      * Engine State Change enum
      */
     public enum EngineState {START, STOP, SUSPEND, RESUME};
+
+    /**
+     * Engine membership status as delivered in the third argument of
+     * {@link #onEngine(String, String, String)}.
+     */
+    public enum EngineMembership {
+        UP, DOWN, FAILED, LEADER;
+
+        /**
+         * Resolves the status text delivered to onEngine, ignoring case.
+         *
+         * @param value the text passed as the third argument of onEngine
+         * @return the matching status, or null if the text is not a known status
+         */
+        public static EngineMembership fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (EngineMembership membership : values()) {
+                if (membership.name().equalsIgnoreCase(value)) {
+                    return membership;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Invoked when some aspect state with one or more resources related to this engine 
@@ -62,11 +88,12 @@
     void storeAccessible(boolean accessible);
 
     /**
-	 * Callback indicating that a new engine in the system seen
+	 * Callback indicating that an engine in the system was seen or changed its membership status
 	 * 
 	 * @param engineName name of the engine
 	 * @param engineAlias alias of the engine
-	 * @param hostName host name of the engine
+	 * @param hostName host name of the engine, or a membership status text that
+	 *        can be resolved with {@link EngineMembership#fromValue(String)}
 	 */
 	void onEngine(String engineName, String engineAlias, String hostName);
 
